The expired washing-card list can only be loaded once. After a successful load there is no way to fetch it again without leaving the screen and coming back. The header's right-hand action is simply hidden. A second problem follows from this: a failed reload has never had to leave a list already on screen untouched. Users should be able to refresh the list from the header at any time. Repeated taps must not start overlapping queries. A failed refresh must keep the cards already shown and just say that refreshing failed, instead of replacing them with the retry screen.

Today the activity starts its query from `initcontrolView`, still inside `onCreate`, and that call is the only way a load begins apart from the retry layout. `getExpireUsercardsData` builds a `DaoUserCard` and asks for the flagged cards. The callback posts message 0 with the list in `msg.obj`, or message -1. The handler then either hides `layout_loading` and hands the list to `controlData`, or hides the spinner and shows `layout_fail`. The header's `tv_top_share` is set to `View.INVISIBLE`, so the right-hand slot of the header is dead space on this screen.

The retry path only covers the case where the very first load fails. `fail` shows the spinner, hides `layout_fail` and queries again. It is reachable only while `layout_fail` is visible, and that only happens after message -1. Once message 0 has arrived, `layout_loading` is gone and nothing on the screen can start another query. The comment on `adapter` already anticipates a reload ("refreshed in place afterwards, for example after a retry"), and `controlData` already has the `adapter.refresh(cardList)` branch. But after a success that branch can never run, because the only re-query path is closed off by then.

The natural place for a refresh action is the slot that already exists and is being hidden. I will give `tv_top_share` the text "刷新", make it visible, and bind it with `@OnClick(R.id.tv_top_share)` the same way `layout_fail` and `tv_top_back` are bound through xUtils. I considered a pull-down gesture on the list, but that needs a different list widget and layout work outside this class. A second header view would need a layout id this activity does not have. Reusing the header action keeps everything inside the activity and follows how the other header views are already wired here.

A refresh has to put the screen into the loading state from wherever it currently is. After a success, `layout_loading` is `GONE`. Setting only `progressBar` visible, as `fail` does, would show nothing, because the spinner is probably a child of `layout_loading`. The failure branch hides only the spinner and not the loading layout, and shows `layout_fail` anyway, which suggests both sit inside it. So the shared reload step sets `layout_loading` visible, `progressBar` visible and `layout_fail` gone, then queries. When the first load has failed, `layout_loading` is already visible, so setting it again is harmless. That lets `fail` and the new header action call one `reload` method instead of duplicating the visibility juggling. The comment in `fail` about reversing message -1 stays true and gets shorter.

Once the action is always visible, overlapping queries become possible. A user can tap "刷新" twice quickly, or tap it while the initial query from `onCreate` is still running. Each tap would construct a new `DaoUserCard` and start a new query. Two messages would then arrive in whatever order the queries finish, and an older result could overwrite a newer one in the adapter. I will keep a `loading` flag. `getExpireUsercardsData` returns immediately while it is set and sets it before starting the DAO call. Both handler branches clear it before touching views.

I put the check in `getExpireUsercardsData` itself as well as in `reload`. The early return in `reload` stops a tap from flashing the loading layout for nothing. The check in the query method guards the single place that actually starts a query. The flag is changed through a small `setLoading` helper. It also calls `tv_top_share.setEnabled(!loading)`, so the header action looks and behaves inert while a query runs. The retry layout needs no such treatment, since it is hidden for the whole time a query is in flight.

Failure during a refresh is the new case that needs real thought. The failure branch today hides the spinner and shows `layout_fail`, on the assumption that nothing useful is on screen yet. After a successful load that is no longer true. Showing the retry screen over a perfectly good list, and leaving it there, would be worse than not refreshing at all. The existing `adapter` field tells the two situations apart: it is non-null only after at least one message 0 has been handled.

So in the -1 branch, when `adapter != null`, I hide `layout_loading` again so the existing list shows through. I report the failure with a short `Toast` saying "刷新失败，请稍后重试", then break. When `adapter` is null, the old behaviour stays exactly as it is: spinner gone, retry layout shown. This is the only new import, `android.widget.Toast`, which is part of the Android framework this activity already builds on.

Here is one example. Suppose the first query succeeds with three cards. Under the present lines, the list shows three rows, the header's right side is blank, and the list stays like that until the activity is recreated. Under the new lines, the header shows "刷新". A tap brings back the loading layout, and if the DAO now returns two cards, message 0 arrives, `layout_loading` is hidden, and `controlData` calls `adapter.refresh` with the two-card list. Here the `adapter.refresh` branch finally gets a real caller.

Here is another. Same start, but the refresh fails. Under the new lines, message -1 arrives with `adapter` non-null, so the loading layout is hidden again, the three cards remain, and a toast appears. `loading` is cleared, so the header action is enabled and can be tapped again. If instead the very first query fails, `adapter` is null, and the screen behaves as it does now: the retry layout appears, and tapping it runs `reload`.

Nothing changes for the null-result handling in `onSuccess`. A null still becomes an empty `ArrayList`, so both `controlData` branches always receive a list. The header title and the back action are untouched. The analytics calls in `onResume` and `onPause` are untouched. The activity's class name and its public lifecycle methods stay as they are. The screen is still opened from the user-cards screen via `Utils.startActivity(this, ExpireUsercardsActivity.class)`, and the existing test only asserts that this activity ends up on top, which remains the case.

The `adapter` field comment mentions "for example after a retry". A retry can never reach that branch, since the retry layout only appears while `adapter` is null, and the only way now is the header refresh, so I will reword it to name the refresh. The comment above the query call in `initcontrolView` still holds, and I will add a line saying that the right-hand header action reloads on demand.

One thing still to check is that the `tv_top_share` view in the shared header layout is clickable and has no other listener attached by `BaseActivity`. The id is probably shared with screens that really do share. If `BaseActivity` binds it, the xUtils annotation here would replace that binding for this screen only, which is what I want.

A test should pin down several things. The header action is visible with "刷新" after `onCreate`. A second tap while a query is pending does not start another DAO call. After a successful load, a failed refresh leaves the adapter's item count unchanged and `layout_fail` gone. A failed first load still shows `layout_fail` with the spinner hidden. A successful refresh replaces the item count through `adapter.refresh` and does not create a new adapter.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,10 +48,16 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Created on the first successful load and refreshed in place afterwards, for example after a
-	 * retry.
+	 * Created on the first successful load and refreshed in place afterwards, for example after
+	 * the header refresh action. Non-null means a list is already on screen.
 	 */
 	private ExpireUsercardsAdapter adapter;
+
+	/**
+	 * True while a query is running, so further taps on the refresh action or the retry layout
+	 * do not start a second, overlapping query.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,9 @@
 
 	private void initcontrolView() {
 		tv_top_title.setText("过期洗车卡");
-		tv_top_share.setVisibility(View.INVISIBLE);
+		// The right-hand header action reloads the list on demand.
+		tv_top_share.setText("刷新");
+		tv_top_share.setVisibility(View.VISIBLE);
 		// The query starts as soon as the header is set, still inside onCreate.
 		getExpireUsercardsData();
 	}
@@ -75,6 +84,10 @@
 	 * 获取过期洗车卡数据
 	 */
 	private void getExpireUsercardsData() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		DaoUserCard daoUserCard = new DaoUserCard();
 		daoUserCard.getUserCards(true, new OnResultCallBack() {
 
@@ -105,12 +118,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case -1:
-					// On failure only the spinner is hidden and the retry layout shown; the
-					// loading layout itself is hidden only on success.
+					setLoading(false);
+					if (adapter != null) {
+						// A list is already on screen: keep it and only report the failed
+						// refresh.
+						layout_loading.setVisibility(View.GONE);
+						Toast.makeText(ExpireUsercardsActivity.this, "刷新失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// On a failed first load only the spinner is hidden and the retry layout
+					// shown; the loading layout itself is hidden only on success.
 					progressBar.setVisibility(View.GONE);
 					layout_fail.setVisibility(View.VISIBLE);
 					break;
 				case 0:
+					setLoading(false);
 					layout_loading.setVisibility(View.GONE);
 					List<UserCard> cardList = (List<UserCard>) msg.obj;
 					controlData(cardList);
@@ -130,13 +153,34 @@
 
 	@OnClick(R.id.layout_fail)
 	private void fail(View view) {
-		// Shows the spinner and hides the retry layout before querying again, reversing what
-		// message -1 did.
+		// Reverses what message -1 did before querying again.
+		reload();
+	}
+
+	@OnClick(R.id.tv_top_share)
+	private void refresh(View view) {
+		reload();
+	}
+
+	/**
+	 * Shows the loading layout with its spinner, hides the retry layout and queries again. Does
+	 * nothing while a query is still running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		layout_loading.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		layout_fail.setVisibility(View.GONE);
 		getExpireUsercardsData();
 	}
 
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		tv_top_share.setEnabled(!loading);
+	}
+
 	@OnClick(R.id.tv_top_back)
 	private void back(View view) {
 		onBackPressed();
